Removing a series from My list does not fully remove it. The series details screen decides whether a series is saved by looking in the watchlist table, and My list also reads that table. The repository's series removal, however, only deletes from the series table. A series saved from its details screen can therefore stay in My list and still show as saved after the user removes it. Removing a series should clear it from every table where this repository keeps saved series, so that My list and the details screen agree.

The repository keeps several local tables for saved titles. My list is built from five of them: `favoritesDao`, `watchlistDao`, `serieDao`, `animeDao` and `streamingFavoritesDao`, all listed in `myListTables()`. Both `myList()` and `clearMyList()` go through that array. Clearing My list therefore empties all five tables, and reading it concatenates whatever each table holds.

Removal of a single title is handled per kind. `removeMovie` deletes from `favoritesDao`. The comment on `localSource` and `dao` says that table is the one a movie's details and My list's removal use, so movie removal is consistent with where movies are checked. `removeSerie` deletes from `serieDao` only.

The mismatch is on the series side. The series details screen sets its saved flag with `watchlistDao.hasItem(...)`, not with `serieDao`. A series that screen saves therefore most probably lives in `watchlistDao`. Since `watchlistDao` is one of the My list tables, that row also appears in My list. When the user removes the series, `removeSerie` deletes only from `serieDao` and leaves the `watchlistDao` row in place. The series then stays in My list, and the details screen keeps showing it as saved.

Take a series with id 42 that was saved from its details screen, so the row is probably in `watchlistDao`. Today, calling `removeSerie` with that series deletes nothing relevant from `watchlistDao`. `watchlistDao.hasItem(42)` still answers true, and `myList()` still returns the row because it reads `watchlistDao`. With the fix, `removeSerie` deletes the series from `serieDao` and from `watchlistDao`. `hasItem(42)` on the watchlist table then answers false, and neither table contributes the series to `myList()`.

Now take a series that sits only in `serieDao`, for example one saved from a path that writes there. Today removal works for it. With the fix the `serieDao` delete is unchanged, and the extra `watchlistDao` delete finds nothing to remove. For a Room-style delete that matches no row, this is probably a no-op that affects zero rows and throws nothing. That still has to be checked against `LocalDao`, but `clearMyList()` already calls `deleteAll()` on tables that may be empty, so tolerating empty tables looks like the norm here.

I considered changing the series details screen to check `serieDao` instead, so that only one table holds series. That moves the problem rather than fixing it. Rows already stored in `watchlistDao` on devices would become invisible to the details screen yet remain in My list, with no way left to remove them individually. Changing which table a screen writes to would also alter stored data that existing installs rely on. Deleting from both tables on removal keeps every existing row reachable and changes no stored format.

I also considered a generic removal that deletes the given object from every My list table. That is broader than the evidence supports. A movie and a series could share a numeric id, and deleting a series object from `favoritesDao` might remove an unrelated movie. The details screens tie series only to `watchlistDao` and `serieDao`, so removal for series should touch exactly those two tables and nothing else.

There is a remaining risk with `watchlistDao`. If that table ever holds rows of other kinds with ids that clash with a series, the extra delete could affect them. The comment on `localSource` says the featured row's watchlist add now goes to the movie favourites, not to `watchlistDao`, so the watchlist table is probably series-only. I want to confirm that the entity type `LocalDao` deletes by is the series entity, so that a delete of a series object cannot match a row of another type.

`removeMovie`, `myList()`, `clearMyList()` and `myListTables()` stay as they are. The table list is already correct, and only the single-series removal was incomplete. Callers keep the same signature: `removeSerie(Object)` still returns nothing. The only difference they can notice is that the series is actually gone from My list and the saved mark clears afterwards.

Nothing here touches the remote API. Favourites removal on the server goes through `removeFavorite`, which is unchanged. The resume and history methods are unrelated.

I also want the field itself to say what `watchlistDao` holds. Today the declaration has no comment, while some other fields do, so it is easy to miss that the series details screen reads it. A short comment on the field, plus a doc comment on `removeSerie` naming both tables, makes the pairing explicit. That should stop a later change from dropping the second delete.

A test should save a series into `watchlistDao` only, call `removeSerie`, and assert that `watchlistDao.hasItem` for its id is false and that `myList()` no longer contains it. A second case should save it only in `serieDao` and check that removal still empties that table without failing on the empty watchlist table. A third case should put a movie with the same numeric id into `favoritesDao`, remove the series, and assert that the movie is still in My list, which pins down that series removal never touches the movie favourites.

@@ -27,6 +27,8 @@
     public final ApiService requestInterface;
     public final ApiService requestService;
     public final ApiService commentsService;
+    // The series saved from their details screen: that screen checks this table to show a serie as saved,
+    // and My list lists its rows, so a serie's removal clears it here as well as in serieDao.
     public final LocalDao watchlistDao = new LocalDao();
     public final LocalDao favoritesDao = new LocalDao();
     // The featured row's watchlist check and add (localSource) and its removal (dao) are the movie favourites,
@@ -129,8 +131,13 @@
         favoritesDao.delete(media);
     }
 
+    /**
+     * Removes a serie from My list: from the series table and from the watchlist table, which the serie's
+     * details screen checks to show it as saved. A table that does not hold the serie is left as it is.
+     */
     public void removeSerie(Object serie) {
         serieDao.delete(serie);
+        watchlistDao.delete(serie);
     }
 
     /** My list: the titles saved as favourites on the device, of every kind. */
